A task fetched through this class says nothing about where it belongs. Which projects it is tagged with and which workboard column it sits in are not exposed, so code that wants to sort or filter tasks by project, or show "Backlog" or "Doing", has to query Conduit itself. The search request already asks for one attachment, subscribers. It should also ask for project tags and board columns and make both available on the task. A task with no tags, no boards, or a response without these attachments must still load cleanly, with empty results.

Today the class builds its request from a shared query string that ends in "attachments[subscribers]=1&". The factories append either an id or a PHID constraint, post the result to maniphest.search and hand the parsed JSON to the constructor. The constructor takes data[0], reads the attachments object before it switches `obj` to the fields object, and near the end turns the subscribers attachment into `subscriberCount`, `viewerIsSubscribed`, `subscriberPHIDs` and `subscribers`. Nothing about projects or columns is requested, so the server never sends it and the task cannot report it.

The cause is simply that the query string asks for one attachment. maniphest.search can also return a projects attachment and a columns attachment for the same task in the same call. Taking them is the natural next step for this class, because it already handles attachments. The comment in the constructor points out that attachments sit beside fields, and the subscribers handling shows the pattern: grab the attachment object early, then fill public fields from it at the end.

I extend the shared `param` string so it asks for all three attachments. The string is still computed once at class load, so that behaviour does not change. Only its content does, and the trailing "&" stays so the factories can keep appending constraints exactly as before. I update the comment on `param` so its example shows the longer string ending in "attachments[columns]=1&constraints[ids][0]=42". I also update the header comment, which says the query string asks for the subscribers attachment and lists what the constructor copies.

For the data I add two public fields in the style of the existing ones. `projectPHIDs` is a `List<String>` that starts as an empty `ArrayList`, like `subscriberPHIDs`. `columns` is a `Map<String, List<Column>>` keyed by the PHID of the project whose board holds the columns. It starts as an empty `LinkedHashMap`, so iteration follows the order in which the server lists the boards. A column has an id, a PHID and a name. A bare PHID would force callers to resolve it before they could show anything, so I add a small public nested class `Column` with those three fields. It is filled from the column's JSON object the same way the constructor fills the task.

I deliberately keep projects as PHIDs rather than mapping them to model objects the way subscribers go through `User.fromPHID`. As far as I know there is no project model class in this package, and building one would mean an extra Conduit call per project for every task loaded. Callers that want project names can resolve the PHIDs themselves. Board columns are different: the attachment already carries their names, so wrapping them costs nothing.

Another approach would be a separate factory or a flag that fetches these attachments only on demand. I don't think it pays for itself. The attachments ride on the request that is already made, and a second variant of `param` would double the string setup and make the two factories branch. Asking always is simpler, and it matches how subscribers are handled.

Reading the new attachments has to happen before `obj` is switched to `fields`, next to where `subscribersObj` is taken. Unlike subscribers, I treat both as optional. If the attachments object has no "projects" or "columns" key, the local stays null and the corresponding field stays empty. That matters because a test double or an older server may return only what it was written for. The existing test that loads "PHID-TASK-two" probably uses a canned response that has only the subscribers attachment, and it must keep passing. `has` plus a null local is the cheapest way to get that.

The columns attachment has one trap. Its "boards" member is a map from project PHID to an object with a "columns" array. When a task is on no board, Conduit probably encodes the empty map as a JSON array [] rather than an object {}, since the server side does not distinguish the two. Calling `getAsJsonObject` on [] would throw an `IllegalStateException` and make the whole task unloadable. So I read boards only when `isJsonObject()` is true, and otherwise leave `columns` empty. I put a short comment there, because without it the check looks redundant.

Iterating the boards needs `Map.Entry<String, JsonElement>` from `entrySet()`, so `JsonElement` joins the Gson imports along with `java.util.Map` and `java.util.LinkedHashMap`. Each board's columns go into a fresh `ArrayList` through `forEach`, in the same lambda style the subscriber PHIDs use. The list variable is effectively final, so the lambda can capture it. The board's key becomes the map key and the list becomes the value.

Two small convenience methods make the data easier to use. `isTaggedWith(projectPHID)` answers the common filtering question. `getColumnsOn(projectPHID)` returns the columns on one board, or a new empty list when the task is not on that board, so callers never get null back. Both only read the new fields. They sit right after the constructor, before the factories.

Here is one example. Suppose the task is tagged with "PHID-PROJ-a" and "PHID-PROJ-b" and sits in "Backlog" (id 3, phid "PHID-PCOL-x") on the board of "PHID-PROJ-a". Under the present code the response contains no such information, so the object carries only subscriber data. With the new code the response carries projects: {"projectPHIDs": ["PHID-PROJ-a", "PHID-PROJ-b"]}. `projectPHIDs` becomes that two-element list in that order, and `isTaggedWith("PHID-PROJ-b")` returns true. `columns` has a single entry for "PHID-PROJ-a" holding one `Column` with id 3 and name "Backlog", and `getColumnsOn("PHID-PROJ-b")` returns an empty list.

Here is a second example. A task with no tags and no boards gives projects: {"projectPHIDs": []} and columns: {"boards": []}. The projects loop adds nothing, and the boards check sees an array rather than an object and skips it. Both fields stay empty, and the rest of the task loads exactly as it does now. A response with no projects or columns key at all ends in the same state.

Nothing else changes for existing callers. Every existing field is filled by the same lines as before. The factories keep their signatures and still append the constraint the same way. The sample program that prints the description, title, priority and subscribers sees identical output, and the null and empty assertions on "PHID-TASK-two" are unaffected because the new reads are all guarded.

A test should cover four cases. A response with both attachments populated should yield the PHIDs in order and the correct column id, PHID and name under the right board key. A response with "boards": [] should leave `columns` empty without throwing. A response without the two attachments should leave both fields empty. And `getColumnsOn` for an unknown project should return an empty list rather than null.

@@ -1,20 +1,24 @@
 /*
  * Builds one Maniphest task from a maniphest.search response, fetched by numeric id or by PHID
  * through a POST request. The two static factories append an id or PHID constraint to a shared
- * query string that already asks for the subscribers attachment, post it to the search endpoint,
- * and pass the parsed JSON to the constructor. The constructor reads only the first entry of
- * result.data. It copies the top-level identifiers, then the fields object, then the subscriber
- * data, and maps each subscriber PHID through User.fromPHID.
+ * query string that already asks for the subscribers, projects and columns attachments, post it to
+ * the search endpoint, and pass the parsed JSON to the constructor. The constructor reads only the
+ * first entry of result.data. It copies the top-level identifiers, then the fields object, then the
+ * subscriber data, and maps each subscriber PHID through User.fromPHID. Last it copies the project
+ * PHIDs and the workboard columns, both of which it treats as optional.
  */
 package com.gitlab.lorvabex.util.phabricatorapi.data.model;
 
 import com.gitlab.lorvabex.util.phabricatorapi.PhabricatorApi;
 import com.gitlab.lorvabex.util.phabricatorapi.util.Web;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Task {
@@ -26,9 +30,10 @@
     private static String url = PhabricatorApi.getPapi().getUrl("maniphest.search");
     /**
      * The trailing "&" lets the factories append the constraint as another form field, e.g.
-     * "...attachments[subscribers]=1&constraints[ids][0]=42".
-     */
-    private static String param = PhabricatorApi.getPapi().getParam() + "attachments[subscribers]=1&";
+     * "...attachments[columns]=1&constraints[ids][0]=42".
+     */
+    private static String param = PhabricatorApi.getPapi().getParam()
+            + "attachments[subscribers]=1&attachments[projects]=1&attachments[columns]=1&";
 
     public int id;
     public String type;
@@ -73,6 +78,35 @@
     public int subscriberCount;
 
     public boolean viewerIsSubscribed;
+
+    /**
+     * PHIDs of the projects the task is tagged with, in the order the server lists them. Stays
+     * empty when the task has no projects or the response carries no projects attachment.
+     */
+    public List<String> projectPHIDs = new ArrayList<String>();
+    /**
+     * Workboard columns the task sits in, keyed by the PHID of the project whose board holds them,
+     * in the order the server lists the boards. Stays empty when the task is on no board or the
+     * response carries no columns attachment.
+     */
+    public Map<String, List<Column>> columns = new LinkedHashMap<String, List<Column>>();
+
+    /**
+     * One workboard column as reported by the columns attachment.
+     */
+    public static class Column {
+
+        public int id;
+        public String phid;
+        public String name;
+
+        public Column(JsonObject obj) {
+            id = obj.get("id").getAsInt();
+            phid = obj.get("phid").getAsString();
+            name = obj.get("name").getAsString();
+        }
+
+    }
 
     /**
      * The server names its colors ("red", "orange", ...); a name that Color holds as a constant
@@ -97,6 +131,9 @@
         // switched to the fields object.
         JsonObject attachmentsObj = obj.get("attachments").getAsJsonObject();
         JsonObject subscribersObj = attachmentsObj.get("subscribers").getAsJsonObject();
+        // Either attachment may be missing from a response, so both are optional.
+        JsonObject projectsObj = attachmentsObj.has("projects") ? attachmentsObj.get("projects").getAsJsonObject() : null;
+        JsonObject columnsObj = attachmentsObj.has("columns") ? attachmentsObj.get("columns").getAsJsonObject() : null;
 
         id = obj.get("id").getAsInt();
         type = obj.get("type").getAsString();
@@ -161,6 +198,35 @@
             // Replaces the initial list with Users in the same order as subscriberPHIDs.
             subscribers = subscriberPHIDs.stream().map(User::fromPHID).collect(Collectors.toList());
         }
+
+        if (projectsObj != null && projectsObj.has("projectPHIDs")) {
+            projectsObj.get("projectPHIDs").getAsJsonArray().forEach(el -> projectPHIDs.add(el.getAsString()));
+        }
+        // A task on no board gets "boards" as an empty array [] rather than {}, so only an object is
+        // read.
+        if (columnsObj != null && columnsObj.has("boards") && columnsObj.get("boards").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> board : columnsObj.get("boards").getAsJsonObject().entrySet()) {
+                List<Column> boardColumns = new ArrayList<Column>();
+                board.getValue().getAsJsonObject().get("columns").getAsJsonArray()
+                        .forEach(el -> boardColumns.add(new Column(el.getAsJsonObject())));
+                columns.put(board.getKey(), boardColumns);
+            }
+        }
+    }
+
+    /**
+     * Whether the task is tagged with the project with the given PHID.
+     */
+    public boolean isTaggedWith(final String projectPHID) {
+        return projectPHIDs.contains(projectPHID);
+    }
+
+    /**
+     * The columns the task sits in on the workboard of the project with the given PHID; an empty
+     * list when the task is not on that board.
+     */
+    public List<Column> getColumnsOn(final String projectPHID) {
+        return columns.getOrDefault(projectPHID, new ArrayList<Column>());
     }
 
     public static Task fromId(final int id) {
